The search request detail screen shows the wrong title in two cases. When a request has been handed in through setSearchQuery, the list and the selected event follow that request, but the action bar still names the first program of the pager's page. When the editor opens for a brand-new request, the title briefly reads "new" and is then overwritten with "edit". Both titles should name what is actually on screen.

updateViews also repeats the same pager-or-current selection five times, logging it each time. It should choose the event once and keep the list, the selected event and the title consistent.

updateViews has one job: find the request whose events the list should show, hand it to setEvent, build a fresh EventSearchAdapter for it, and put a title on the action bar. Today the method re-derives the selected event five separate times. Each time it uses the same condition: pagerAdapter is set, currentPage() is not null, and getPrograms() has more than zero entries. If the condition holds, it logs "Selected event for pageIdx: ..." and takes getPrograms().get(0). Otherwise it calls getCurrentEvent().

The five picks happen at the start, inside the selectedEvent != null check, inside the SearchQuery branch when no override exists, after the adapter is set, and once more inside the title block. With a populated pager, one call to updateViews writes the same log line up to five times.

This repetition hides a real inconsistency. The request shown in the list is selectedRequest, and that honours setSearchQuery: when currentEvent is a SearchQuery it wins over the pager's first program. The title block ignores selectedRequest completely. It re-picks from the pager and calls setTitle(selectedEvent.getDisplayName()).

Take an example. setSearchQuery has been given request A, and the pager's current page starts with request B. setEvent receives A and the adapter loads A's events, yet the bar reads B's display name. The user sees one request's results under another request's name.

The second title problem is in showEditor. It first sets R.string.sr_edit or R.string.sr_new depending on isNew, then calls invalidateOptionsMenu(), and then unconditionally calls setTitle(mainActivity.getString(R.string.sr_edit)). With isNew true, the final title is the "edit" string, so a new request is never labelled as new. The conditional a few lines earlier is dead in effect.

My plan is to pull the pager-or-current choice into one private method in this class and call it once at the top of updateViews. The method checks the same three conditions in the same order. It logs the same message with the page's first program when it takes that program, and otherwise returns getCurrentEvent(), which may be null. The existing comment about which source wins moves with it.

I give it a deliberately specific name so that it cannot collide with anything EventDetailFragment may already declare. A private method that matched a public superclass method would not compile. The helper stays private, so no caller outside the class is affected.

I consider another approach: keep the five blocks and only change the argument of the last setTitle. That would fix the symptom but leave five copies of a condition that must stay in step, plus the repeated logging. The nested re-picks also do no work: between the first pick and the inner ones nothing touches the pager, so they yield the same value. Collapsing them into one pick is the honest form of what the method already means to do.

The request resolution then becomes a single test: selectedEvent instanceof SearchQuery. The old outer selectedEvent != null check is covered, because instanceof is false for null. Inside the test, currentEvent instanceof SearchQuery chooses the override, and otherwise the selected event itself is cast. The old check currentEvent != null && currentEvent instanceof SearchQuery reduces to the same instanceof test. setEvent is still called only in that branch, so a plain program on the first page still leaves selectedRequest null and skips setEvent, as before.

The adapter construction stays exactly as it is, including its comment, since it still receives selectedRequest, page, pageIndex and rootView3. I drop the stray lv.getId() call, because its result is discarded and nothing depends on it.

For the title I use selectedRequest when one was resolved, and otherwise the selected event. When both are null, the title is left untouched, as the old selectedEvent != null guard did.

Walking the cases: with no override and B first on the page, selectedRequest is B, so the title is B's name, the same as today. With a non-SearchQuery program P first, selectedRequest is null and the title is P's name, also the same. With override A and B first, the title becomes A's name instead of B's. That is the intended difference. With an empty page and getCurrentEvent() returning null, no adapter request is set and no title is written, matching the old behaviour.

One behaviour does change. The old code re-read the pager after lv.setAdapter, so if constructing EventSearchAdapter changed what the pager's current page holds, the title could follow the new page. The adapter is handed the fragment itself, so in principle it could reach pagerAdapter. It is probably only meant to load rows through getSearchRequestEvents with pageIndex, as it does elsewhere, and a title that drifts away from the list it sits above is the very inconsistency I am removing. getCurrentEvent() is now called at most once per updateViews rather than up to five times; it is probably a plain getter, but that should be confirmed.

In showEditor I drop the trailing setTitle(sr_edit) and keep the isNew conditional. I also add a short comment so the next reader does not reintroduce the override. With isNew true the bar now reads the sr_new string. With isNew false it reads sr_edit, as before. invalidateOptionsMenu() stays in place. The class comment and the currentEvent field comment both gain a sentence about the title, since they describe what setSearchQuery and showEditor lead to.

For testing, a fragment test should set a SearchQuery through setSearchQuery, give the pager a page whose first program is a different SearchQuery, and check that setEvent and the action bar title both receive the override. A second case should use a page led by an ordinary program and check that setEvent is not called and the title is that program's name. A third case should call showEditor with isNew true and then false and check the two title strings. pageIndex is static and shared, and other tests reset it to 0, so these tests should do the same.

@@ -3,9 +3,10 @@
  * editor. updateViews chooses the shown event from the first program of the pager's current page,
  * or from getCurrentEvent when that page is absent or empty; if the choice is a SearchQuery, the
  * request given to setSearchQuery takes precedence, and the result goes to setEvent and to a new
- * EventSearchAdapter on the list. showEditor prepares the static state of SearchEditFragment and
- * replaces the container content with it. The static pageIndex is shared by all instances and read
- * as the view mode.
+ * EventSearchAdapter on the list. The action bar title names that request, or the chosen event
+ * when no request was resolved. showEditor prepares the static state of SearchEditFragment and
+ * replaces the container content with it, titled for a new or an edited request. The static
+ * pageIndex is shared by all instances and read as the view mode.
  */
 package app.searchrequest;
 
@@ -37,7 +38,10 @@
 	 */
 	public View rootView3;
 	public EventSearchAdapter eventAdapter;
-	/** The request handed in by setSearchQuery; updateViews shows it instead of the list's first. */
+	/**
+	 * The request handed in by setSearchQuery; updateViews shows it instead of the list's first and
+	 * puts its display name on the action bar.
+	 */
 	public EpgEvent currentEvent;
 	/**
 	 * Last page position reported to onPageChanged; passed to each new EventSearchAdapter and
@@ -50,72 +54,47 @@
 		this.currentEvent = query;
 	}
 
-	@SuppressWarnings("deprecation")
-	@Override
-	public void updateViews() {
-
-		ListView lv = (ListView) rootView3.findViewById(R.id.ListViewSearchRequestDetail);
-
-		EpgEvent selectedEvent = null;
-
-		// A non-empty current page wins and its first program is taken; otherwise getCurrentEvent
-		// supplies the event, which may be null.
+	/**
+	 * Returns the event updateViews starts from. A non-empty current page wins and its first program
+	 * is taken (and logged); otherwise getCurrentEvent supplies the event, which may be null.
+	 */
+	private EpgEvent pickPagerOrCurrentEvent()
+	{
 		if (pagerAdapter != null && pagerAdapter.currentPage() != null && pagerAdapter.currentPage().getPrograms().size() > 0)
 		{
-			EpgManager.log("Selected event for pageIdx: " + pagerAdapter.getCurrentItem() + " -> " + ((pagerAdapter.currentPage().getListView() != null) ? pagerAdapter.currentPage().getListView().getId() : "") + pagerAdapter.currentPage().getPrograms().get(0), false, false, false);
-
-			selectedEvent = pagerAdapter.currentPage().getPrograms().get(0);
+			EpgEvent firstProgram = pagerAdapter.currentPage().getPrograms().get(0);
+
+			EpgManager.log("Selected event for pageIdx: " + pagerAdapter.getCurrentItem() + " -> " + ((pagerAdapter.currentPage().getListView() != null) ? pagerAdapter.currentPage().getListView().getId() : "") + firstProgram, false, false, false);
+
+			return firstProgram;
 		}
-		else
+
+		return getCurrentEvent();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void updateViews() {
+
+		ListView lv = (ListView) rootView3.findViewById(R.id.ListViewSearchRequestDetail);
+
+		// Picked once; the list, setEvent and the title all follow this choice.
+		EpgEvent selectedEvent = pickPagerOrCurrentEvent();
+
+		SearchQuery selectedRequest = null;
+
+		// Only a SearchQuery selection leads to a request; for any other event (or none)
+		// selectedRequest stays null and setEvent is not called.
+		if (selectedEvent instanceof SearchQuery)
 		{
-			selectedEvent = getCurrentEvent();
+			// A request set through setSearchQuery overrides the one found from the pager.
+			if (currentEvent instanceof SearchQuery)
+				selectedRequest = (SearchQuery) currentEvent;
+			else
+				selectedRequest = (SearchQuery) selectedEvent;
+
+			setEvent(selectedRequest);
 		}
-
-		SearchQuery selectedRequest = null;
-
-		if (selectedEvent != null)
-		{
-			if (pagerAdapter != null && pagerAdapter.currentPage() != null && pagerAdapter.currentPage().getPrograms().size() > 0)
-			{
-				EpgManager.log("Selected event for pageIdx: " + pagerAdapter.getCurrentItem() + " -> " + ((pagerAdapter.currentPage().getListView() != null) ? pagerAdapter.currentPage().getListView().getId() : "") + pagerAdapter.currentPage().getPrograms().get(0), false, false, false);
-
-				selectedEvent = pagerAdapter.currentPage().getPrograms().get(0);
-			}
-			else
-			{
-				selectedEvent = getCurrentEvent();
-			}
-			
-			// Only a SearchQuery selection leads to a request; for any other event selectedRequest
-			// stays null and setEvent is not called.
-			if (selectedEvent instanceof SearchQuery)
-			{
-				// A request set through setSearchQuery overrides the one found from the pager.
-				if (currentEvent != null && currentEvent instanceof SearchQuery )
-					selectedRequest = (SearchQuery) currentEvent;
-				else
-				{
-					if (pagerAdapter != null && pagerAdapter.currentPage() != null && pagerAdapter.currentPage().getPrograms().size() > 0)
-					{
-						EpgManager.log("Selected event for pageIdx: " + pagerAdapter.getCurrentItem() + " -> " + ((pagerAdapter.currentPage().getListView() != null) ? pagerAdapter.currentPage().getListView().getId() : "") + pagerAdapter.currentPage().getPrograms().get(0), false, false, false);
-
-						selectedEvent = pagerAdapter.currentPage().getPrograms().get(0);
-					}
-					else
-					{
-						selectedEvent = getCurrentEvent();
-					}
-					
-					selectedRequest = (SearchQuery) selectedEvent;
-				}
-
-
-				setEvent(selectedRequest);
-
-			}
-		}
-
-		lv.getId();
 
 		// Built anew on every call with selectedRequest, which is null when no request was chosen,
 		// plus the shared page, pageIndex and rootView3.
@@ -125,36 +104,12 @@
 		lv.setAdapter(eventAdapter);
 		
 		
-		// The event is picked again after the adapter is set, and the action bar title takes its
-		// display name when one exists.
-		if (pagerAdapter != null && pagerAdapter.currentPage() != null && pagerAdapter.currentPage().getPrograms().size() > 0)
-		{
-			EpgManager.log("Selected event for pageIdx: " + pagerAdapter.getCurrentItem() + " -> " + ((pagerAdapter.currentPage().getListView() != null) ? pagerAdapter.currentPage().getListView().getId() : "") + pagerAdapter.currentPage().getPrograms().get(0), false, false, false);
-
-			selectedEvent = pagerAdapter.currentPage().getPrograms().get(0);
-		}
-		else
-		{
-			selectedEvent = getCurrentEvent();
-		}
-		
-
-		// Handle actionbar/title
-		if (selectedEvent != null)
-		{
-			if (pagerAdapter != null && pagerAdapter.currentPage() != null && pagerAdapter.currentPage().getPrograms().size() > 0)
-			{
-				EpgManager.log("Selected event for pageIdx: " + pagerAdapter.getCurrentItem() + " -> " + ((pagerAdapter.currentPage().getListView() != null) ? pagerAdapter.currentPage().getListView().getId() : "") + pagerAdapter.currentPage().getPrograms().get(0), false, false, false);
-
-				selectedEvent = pagerAdapter.currentPage().getPrograms().get(0);
-			}
-			else
-			{
-				selectedEvent = getCurrentEvent();
-			}
-			
-			mainActivity.getSupportActionBar().setTitle(selectedEvent.getDisplayName());
-		}
+		// Handle actionbar/title: the title names the request shown in the list; without one it
+		// takes the selected event's display name, and stays as it is when nothing is selected.
+		EpgEvent shownEvent = (selectedRequest != null) ? selectedRequest : selectedEvent;
+
+		if (shownEvent != null)
+			mainActivity.getSupportActionBar().setTitle(shownEvent.getDisplayName());
 
 	}
 
@@ -212,13 +167,13 @@
 				mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 
 
+				// The title tells a new request from an edited one and is not overwritten afterwards.
 				if (!isNew)
 					mainActivity.getSupportActionBar().setTitle(R.string.sr_edit);
 				else
 					mainActivity.getSupportActionBar().setTitle(R.string.sr_new);
 				
 				mainActivity.invalidateOptionsMenu();
-				mainActivity.getSupportActionBar().setTitle(mainActivity.getString(R.string.sr_edit));
 				
 				// In a layout with a detail pane, the pane is shrunk to zero size, its separator
 				// hidden and detailShown cleared.
